The level-lose popup takes the replay energy cost from its caller and uses it as given. A cost of zero shows "PLAY AGAIN FOR 0", and a negative cost shows a negative price and is passed unchanged to the energy check. Neither is a sensible offer to the player.

A negative cost should count as zero. A zero cost should appear as a free replay, captioned "PLAY AGAIN" with no cost shown. Pressing it should restart the level without checking the player's energy. Paid replays must behave exactly as they do now.

The popup stores the `energy` it receives in the constructor and uses it in three places. `engraveText()` puts an engraved copy of it in the `replay_energy` cell, next to the caption "PLAY AGAIN FOR". Right after that, the constructor calls `replaceLabel("replay_energy", energy)` with the raw constructor argument. The replay branch of `click` passes the same value to `Game.game.checkResourceAval(DbResource.Resource.ENERGY, energy)` and restarts only if that check passes. Nothing checks whether the value is a real price. The caller builds the popup with its own `replayEnergy`, and the popup trusts that value completely.

There are two weak cases. With a cost of zero the player sees "PLAY AGAIN FOR" followed by "0". That reads like a leftover rather than a free offer. The replay also still goes through the energy check with an amount of zero. That probably passes, but a free replay should not depend on how the resource check treats zero. A negative cost is worse. The cell shows something like "-3", and a negative amount reaches `checkResourceAval`. What that method does with a negative amount still has to be checked, but it is not a question this popup should be asking.

The fix belongs where the value enters the class. In the constructor, `this.energy` becomes the cost after clamping: anything below zero becomes zero, and positive values pass through untouched. I put the clamp in a small static helper, `normalizeEnergy`, so the rule is stated once with a comment. Every later use then reads the field. I also switch the `replaceLabel` call from the parameter to `this.energy`. Otherwise a negative argument would still reach the label even though the field was cleaned.

Once negatives fold into zero, "free" simply means a cost of zero. A second helper, `isFreeReplay()`, returns `energy <= 0` and names the idea where it is used. I keep the `<=` even though the clamp means the field never goes below zero. A subclass could still change `energy` directly, since the field is protected. It could also override `engraveText()`, which runs from the constructor. The looser comparison keeps such a path from showing a negative price as paid.

In `engraveText()` the caption now depends on that test. A free replay gets "PLAY AGAIN", and a paid one keeps "PLAY AGAIN FOR". For a free replay the `replay_energy` cell gets no widget, so no number is shown. For a paid replay the engraved cost text is built exactly as before. In the constructor, `replaceLabel` runs only for a paid replay. Calling it for a free one would probably put a "0" back into the cell I just emptied. This is also why the order note above `this.energy` matters: the clamped value has to be in place before `engraveText()` runs, and I extend that comment to say so.

In `click`, the replay condition becomes `isFreeReplay() || Game.game.checkResourceAval(...)`. For a free replay the check is skipped, and the popup goes through the same dispose, `stash()`, `processWaitQ()` and `restartGame()` sequence as a paid one. For a paid replay the condition is unchanged, including the case where the check fails and the popup stays open. I update the comment above the branch to cover the free case.

I also give the replay case its own `break`. Today it falls through into `default`, which only breaks. That is harmless now, but any code later added to `default` would run after every replay press. Since I am changing this branch, I close it properly. The behaviour is the same either way.

I considered rejecting a negative cost outright, by throwing from the constructor or refusing to show the popup. That would turn a bad price into a broken lose screen. The player would lose the way home as well as the replay. Clamping keeps the popup usable, and it matches how the rest of the class already treats the cost as display text plus a check. Another option was to leave the caption alone and only hide the "0". That would leave "PLAY AGAIN FOR" with nothing after it, which is worse than the present text.

The class header comment describes the layout as holding "the replay energy cost". I add a sentence saying that a zero cost makes the replay free and how that looks, and that negative costs count as zero. A reader of the header then learns that the cost cell can be empty.

Two examples make the difference concrete. Suppose the caller passes -3. Today the caption reads "PLAY AGAIN FOR", the cell shows "-3", `replaceLabel` is called with -3, and pressing replay calls `checkResourceAval(ENERGY, -3)`. With the fix, the field becomes 0, the caption reads "PLAY AGAIN", the cell is empty, `replaceLabel` is not called, and pressing replay restarts at once. Now suppose the caller passes 5. Both today and afterwards the caption reads "PLAY AGAIN FOR", the cell shows "5", `replaceLabel` gets 5, and the replay waits on `checkResourceAval(ENERGY, 5)`. Nothing changes for any positive cost.

There are a few things I am unsure of. I assume the cell in this layout accepts an empty widget; clearing a cell this way is how table cells are normally emptied. The home button is untouched. `restartGame()` may deduct energy somewhere else in the program. If it does, it probably uses its own copy of the cost rather than this field, so that still has to be checked. The field only controls what this popup shows and whether it checks energy.

A test should build the popup with -3, 0 and 5. For -3 and 0 it should assert that the stored cost is 0, the caption is "PLAY AGAIN", the cost cell is empty, and a replay click restarts without the resource check being called. For 5 it should assert the old caption and the "5" in the cost cell. It should also assert that a replay click is blocked when `checkResourceAval` fails, with the popup still open.

@@ -1,7 +1,9 @@
 /*
  * Builds the level-lose popup from its layout and handles its two buttons. The layout holds the
  * final-score title, the return and replay captions, the replay energy cost and an announcer
- * portrait. LevelLoseExperience creates the popup and then adds the flying score, the rewards
+ * portrait. A replay cost of zero makes the replay free: the caption drops "FOR", the cost cell
+ * stays empty and no energy check is made. A negative cost is not a valid price and is treated
+ * as zero. LevelLoseExperience creates the popup and then adds the flying score, the rewards
  * panel and the tip to it. The popup is its own click listener, and both buttons call dispose() on
  * that LevelLoseExperience before leaving.
  */
@@ -31,8 +33,9 @@
     public LevelLoseScoreboard(Skin skin, LevelLoseExperience levelLoseExperience, int energy){
         super(skin, "layouts/popup/LevelLosePopupLayout", null, WidgetId.LEVELLOSESCOREBOARD.getName());
         this.skin = skin;
-        // energy must be set before engraveText(), which prints it in the replay_energy cell.
-        this.energy = energy;
+        // energy must be set before engraveText(), which prints it in the replay_energy cell
+        // and picks the replay caption from it. A negative cost is stored as zero (free replay).
+        this.energy = normalizeEnergy(energy);
         this.levelLoseExperience = levelLoseExperience;
         TextureAssetImage backGround = new TextureAssetImage(UiAsset.LEVEL_COMPLETE_WIN_BG.getAsset());
         this.getCell("background").setWidget(backGround);
@@ -41,7 +44,10 @@
         StylizedText text = new StylizedText("HELLO", labelStyle, StylizedText.Style.DROP_SHADOW);
         getCell("title").setWidget(text);
         engraveText();
-        this.replaceLabel("replay_energy", energy);
+        if (!isFreeReplay()) {
+            // A free replay keeps its cost cell empty, so no amount is written into it.
+            this.replaceLabel("replay_energy", this.energy);
+        }
         setAnnouncer();
         setListener(this);
     }
@@ -50,10 +56,16 @@
         Label.LabelStyle labelStyle = new Label.LabelStyle(KiwiGame.getHudSkin().getScaledFont(24, CustomSkin.FontWeight.AVERIABOLD), Color.BLACK);
         StylizedText returnText = new StylizedText("RETURN HOME", labelStyle, StylizedText.Style.ENGRAVED);
         getCell("return_home").setWidget(returnText);
-        StylizedText playAgainText = new StylizedText("PLAY AGAIN FOR", labelStyle, StylizedText.Style.ENGRAVED);
+        String playAgainCaption = isFreeReplay() ? "PLAY AGAIN" : "PLAY AGAIN FOR";
+        StylizedText playAgainText = new StylizedText(playAgainCaption, labelStyle, StylizedText.Style.ENGRAVED);
         getCell("play_again").setWidget(playAgainText);
-        StylizedText energyText = new StylizedText(""+energy, labelStyle, StylizedText.Style.ENGRAVED);
-        getCell("replay_energy").setWidget(energyText);
+        if (isFreeReplay()) {
+            // Nothing to pay, so no amount is shown next to the caption.
+            getCell("replay_energy").setWidget(null);
+        } else {
+            StylizedText energyText = new StylizedText(""+energy, labelStyle, StylizedText.Style.ENGRAVED);
+            getCell("replay_energy").setWidget(energyText);
+        }
 
         Label.LabelStyle titleLabelStyle = new Label.LabelStyle(KiwiGame.getHudSkin().getScaledFont(32, CustomSkin.FontWeight.AVERIABOLD), new Color(0.84375f, 0.7734375f, 0.55078125f, 1.0f));
         StylizedText titleText = new StylizedText("FINAL SCORE", titleLabelStyle, StylizedText.Style.ENGRAVED);
@@ -88,14 +100,16 @@
                 break;
             }
             case LEVEL_LOSE_REPLAY: {
-                // Replay goes ahead only if the energy check for the cost passes; if it fails,
-                // this method does nothing more and the popup stays open.
-                if(Game.game.checkResourceAval(DbResource.Resource.ENERGY, energy) ){
+                // A free replay goes ahead at once. A paid replay goes ahead only if the energy
+                // check for the cost passes; if it fails, this method does nothing more and the
+                // popup stays open.
+                if(isFreeReplay() || Game.game.checkResourceAval(DbResource.Resource.ENERGY, energy) ){
                     levelLoseExperience.dispose();
                     stash();
                     BasePopUpManager.getInstance().processWaitQ();
                     Game.game.restartGame();
                 }
+                break;
                 }
             default:
                 break;
@@ -103,6 +117,22 @@
         }
     }
 
+
+    /**
+     * Returns the replay cost to show and to check. A negative cost is not a valid price, so it
+     * is treated as zero, which makes the replay free; any other value is kept as it is.
+     */
+    protected static int normalizeEnergy(int energy) {
+        return energy < 0 ? 0 : energy;
+    }
+
+    /**
+     * Returns true when replaying costs no energy: the caption then drops "FOR", the cost cell
+     * stays empty and the replay button skips the energy check.
+     */
+    protected boolean isFreeReplay() {
+        return energy <= 0;
+    }
 
     public void doubleClick(WidgetId id){
 
